When a remark event carries changes for several users at once, the home page only picks up the new remark if the page's user happens to come first. Otherwise the header keeps showing the old remark. The page should show its user's changed remark wherever it sits in the event. Events that already work today should give the same result.

The remark handler posts a Runnable that accepts an ArrayList payload, takes the element at index 0, and calls updateRemark only if that element is a UserRemarkItem whose f_userId equals mHomePageInfo.mUserId. The container is a list, but everything after index 0 is ignored. So the handler answers whether the first change is about this page, when the useful question is whether any of them is. I have not confirmed which senders put more than one item in the list. The payload type allows it, though, and a bulk remark sync would probably use it.

Take a page whose mUserId is 200 and a payload holding remarks for 100 ("Ann") and 200 ("Bob"). Today the handler looks at user 100, finds no match and stops, so the nickname view never hears about "Bob". With the whole list searched, index 0 is passed over, index 1 matches, and updateRemark receives "Bob". With a payload holding only the remark for 200, both versions pass "Bob" to the view, so the single-item case does not move.

I want the search in a small private method that returns the matching item or null, instead of a loop inside the Runnable. The present code is already five conditions deep, and a loop would add another level plus a break. With the search separated, the Runnable is left with one decision: there is an item and there is a nickname view, so update it. The method still runs inside the posted Runnable, so mHomePageInfo is read at the same moment as now. I considered calling updateRemark for every matching item, but that could redraw the same view several times for one event, so one call per event is better.

If a list holds two items for the page's user, the first one wins. That is deliberate: a list whose first element already matches gives exactly what it gives today. Elements of another type are skipped and no longer end the search, so a stray object at index 0 does not hide a valid remark behind it. A null payload fails the instanceof test, so the separate null check is unnecessary. An empty list, a payload that is not an ArrayList, or a list with only other users' remarks still changes nothing. I walk the list by index, since the list belongs to the sender and an iterator would fail if it were modified during the walk.

The comment describing the first element as the changed item stops being true and has to be reworded. Nothing changes for the fragment that builds this presenter with itself as the only argument. A test should pin down a match at index 0, a match at a later index, a foreign object ahead of the match, two matches where the first is used, and a list with no match, where updateRemark must not be called.

@@ -221,22 +221,11 @@
               mHandler.post(new Runnable() {
                   @Override
                   public void run() {
-                      // The payload is read as a list whose first element is the changed
-                      // UserRemarkItem; empty lists, other types and remarks for other users
-                      // change nothing.
-                      if (obj != null && obj instanceof ArrayList) {
-                          ArrayList params = (ArrayList) obj;
-                          if (params.size() > 0) {
-                              Object itemObj = params.get(0);
-                              if (itemObj instanceof UserRemarkItem) {
-                                  UserRemarkItem item = (UserRemarkItem) itemObj;
-                                  if (item.f_userId == mHomePageInfo.mUserId) {
-                                      if (mNickNameViewInterface != null) {
-                                          mNickNameViewInterface.updateRemark(item.f_remark);
-                                      }
-                                  }
-                              }
-                          }
+                      // One event may carry remarks for several users; only the one for the
+                      // page's user is shown, and without it nothing changes.
+                      UserRemarkItem item = findPageUserRemark(obj);
+                      if (item != null && mNickNameViewInterface != null) {
+                          mNickNameViewInterface.updateRemark(item.f_remark);
                       }
                   }
               });
@@ -257,6 +246,25 @@
               });
               return;
         }
+    }
+
+    /**
+     * Searches a remark event's list payload for the item of the page's user. The first match
+     * wins; null means the payload is no list or holds nothing for this page.
+     */
+    private UserRemarkItem findPageUserRemark(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList params = (ArrayList) obj;
+        for (int i = 0; i < params.size(); i++) {
+            Object itemObj = params.get(i);
+            if (itemObj instanceof UserRemarkItem
+                    && ((UserRemarkItem) itemObj).f_userId == mHomePageInfo.mUserId) {
+                return (UserRemarkItem) itemObj;
+            }
+        }
+        return null;
     }
 
     private void registerRegProxy() {
